The class reported for each admin log column is written as a long branch with one arm per column, although only four distinct classes ever come back. The mapping is hard to scan, and one arm even spells out the full package of a type that the others leave short. Make the column-to-class mapping compact enough to check against the column order at a glance. Every column must report the same class as today, and any index outside 0 to 10 must still give null. The comments describing how columns are kept in step should stay accurate.

The lines that answer "what class is column n" form a switch with eleven cases, each holding a single return, plus a default that returns null. No case computes anything. Every one hands back a class literal, and there are only four: Long, String, Integer and Date. So this is a lookup from a small dense integer to a constant, written as control flow. String.class is returned in five separate arms and Integer.class in four, which makes the pattern harder to see than the data deserves.

The column constants run from ADMIN_LOG_ID at 0, and STACKTRACE, the last, is 10. The comment over the type lookup also speaks of columns 0 to 10 with no gaps. That is exactly the shape an array suits: the column index can be the array index, with no translation step. I put a private array called COLUMN_TYPES directly after the STACKTRACE constant, so the types sit beside the numbers they belong to, and the method body shrinks to a range check and an array read.

The obvious alternative is to keep the switch and let cases share a return: all the String labels stacked, then all the Integer ones. That removes repeated returns, but it breaks column order, since STACKTRACE would join DOMAIN_NAME to SERVER_NAME, and LOG_TIME would be pulled out from between LOG_LEVEL and ACTION_ID. Someone checking the types against the constants would have to jump around. A bigger step would be one table holding getter, setter and type per column, but reading and writing cells involve real calls on the object, and wrapping those buys little here. I leave them as switches.

The array has one real cost: it ties types to positions, where the switch ties them to names. If somebody inserts a column in the middle and forgets the array, every later type shifts by one. I reduce that risk by giving each entry its own line with the constant's name in a trailing comment, and by stating in the comment above it that the order follows the constants. The array stays private because its elements could otherwise be overwritten from outside.

Bounds matter most here. A bare array read would throw for a bad index, whereas the default arm returns null today. The new check is columnIndex < 0 || columnIndex >= COLUMN_TYPES.length, and it returns null before the array is touched. With eleven entries, index 10 passes and reads String.class, while 11 is turned away. Using the array's own length means a twelfth column needs no second number changed.

Taking inputs through both forms: for 6, the present switch reaches the LOG_TIME arm and returns java.util.Date.class; the new code finds 6 in range and reads the seventh entry, Date.class. These are the same class object, because Date is the imported java.util.Date, the same short name setValueAt casts to. For 11, the switch falls to default and gives null, and the new check gives null too. For -1, the switch also ends at default, and the check catches the negative value first.

Two comments stop being true and have to move with the code. The header says all three methods switch on the index and that the indices must agree across all three switches; only two switches are left, so it should name both switches and COLUMN_TYPES. The comment on the constants tells whoever adds a column to extend every switch below, and following it literally would leave the array short, so the new column would report null. The comment inside the type lookup describes results, not mechanism, and it remains correct as it stands.

A test should pin each constant to its expected class by name, for instance ACTION_ID to Integer.class and STACKTRACE to String.class, because a swapped pair in the array would compile without complaint. It should also assert null for -1 and for 11, the two indices just outside the range. A useful extra check is that any non-null cell value is an instance of the class reported for the same column, which is the agreement the header asks for.

@@ -1,9 +1,9 @@
 /*
  * Exposes an administrator log entry as a TableRow of eleven columns, numbered 0 to 10 by the
- * constants below. getValueAt, getValueTypeAt and setValueAt each switch on the same column index
+ * constants below. getValueAt, getValueTypeAt and setValueAt each take the same column index
  * and route it to one getter, declared class or setter. A table model can read a cell, learn its
  * class and write it back through these three methods alone. The indices must stay in step across
- * all three switches, or a column would report one type and return another.
+ * both switches and COLUMN_TYPES, or a column would report one type and return another.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -16,7 +16,7 @@
 
     /**
      * Column indices shared by the three TableRow methods. Each index selects one accessor pair
-     * and one declared class, so adding a column means extending every switch below.
+     * and one declared class, so adding a column means extending both switches and COLUMN_TYPES.
      */
     public static final int ADMIN_LOG_ID = 0;
 
@@ -40,6 +40,21 @@
     public static final int ERROR_CODE = 9;
 
     public static final int STACKTRACE = 10;
+
+    /** Declared class of each column. The order follows the column indices above. */
+    private static final Class<?>[] COLUMN_TYPES = {
+            Long.class,    // ADMIN_LOG_ID
+            String.class,  // DOMAIN_NAME
+            String.class,  // ADMIN_NAME
+            String.class,  // SITE_ID
+            String.class,  // SERVER_NAME
+            Integer.class, // LOG_LEVEL
+            Date.class,    // LOG_TIME
+            Integer.class, // ACTION_ID
+            Integer.class, // MSG_ID
+            Integer.class, // ERROR_CODE
+            String.class   // STACKTRACE
+    };
 
     public AdminLogObject(Long adminLogId, String domainName, String adminName, String siteId, String severName, Integer logLevel, Date logTime, Integer action, Integer msgId, Integer errorCode, String stacktrack) {
 
@@ -169,32 +184,10 @@
         // Reports the class a table should expect in each column, matching what getValueAt returns
         // for the same index. Columns 1 to 4 and 10 are String, 5 and 7 to 9 are Integer, 0 is
         // Long and 6 is Date. Unknown indices give null.
-        switch (columnIndex) {
-            case ADMIN_LOG_ID:
-                return Long.class;
-            case DOMAIN_NAME:
-                return String.class;
-            case ADMIN_NAME:
-                return String.class;
-            case SITE_ID:
-                return String.class;
-            case SERVER_NAME:
-                return String.class;
-            case LOG_LEVEL:
-                return Integer.class;
-            case LOG_TIME:
-                return java.util.Date.class;
-            case ACTION_ID:
-                return Integer.class;
-            case MSG_ID:
-                return Integer.class;
-            case ERROR_CODE:
-                return Integer.class;
-            case STACKTRACE:
-                return String.class;
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= COLUMN_TYPES.length) {
+            return null;
         }
+        return COLUMN_TYPES[columnIndex];
     }
 
     @Override
